A file text is sent and received as a file, yet the record only deals in strings, so every caller has to choose the encoding for itself. Let callers take the text as UTF-8 bytes and set it from UTF-8 bytes directly on the record, with an absent text staying absent both ways. The string accessors and the saved record must stay as they are.

The record holds its content in one private String, text, and setText is a plain assignment to it. Nothing on the class speaks of bytes, although the content exists to travel as a file. The send action already applies getBytes("UTF8") to a value built from getText(), so the encoding is decided at the call site. Whatever turns received bytes back into text has to make the same choice, and nothing here helps it do so. I have not checked how the receiving side does it today.

The risk is a mismatch between the two directions. Take the text "é", which is the two bytes C3 A9 in UTF-8. With the present lines a caller decodes those bytes before calling setText, and if it relies on a platform default of ISO-8859-1, the record ends up holding "Ã©". With setTextBytes the same two bytes always give "é", and getTextBytes gives C3 A9 back, whatever the platform default is.

I want the pair on the record itself, because this is where the text lives and both directions can then share a single Charset constant. Offering only the encoding half would leave the more fragile direction to callers. Storing bytes in place of the String is the other obvious route, but that reaches into the saved form for no gain, so text stays the only state and the bytes are computed on each call. I prefer a Charset object to a charset name, since the name-based String methods declare a checked UnsupportedEncodingException that callers would have to handle for an encoding that is always present. Charset.forName("UTF-8") does the job and asks less of older platform levels than StandardCharsets does.

Two edge cases need a decision. A text that was never set is null, and getTextBytes returns null for it, while setTextBytes(null) clears the text to null just as setText(null) does. An empty array is different: it becomes the empty string, so "no text" and "empty text" stay distinct. Bytes that are not valid UTF-8 are not rejected: a lone C3 decodes to the replacement character U+FFFD, which is how the String constructor behaves. A strict decoder would bring an exception into what is otherwise a plain setter, so I state the lenient behaviour in the comment instead. A caller that needs to spot a truncated download should check the length before it gets here.

Existing callers are unaffected, because setText keeps its body and the new methods only sit beside it. The send action can move over later as a separate step, once it is clear what it wraps around the text. A test should pin a round trip of non-ASCII text including a character outside the basic plane, the exact bytes C3 A9 for "é", null in both directions, an empty array giving an empty string, and a lone C3 giving U+FFFD.

@@ -8,6 +8,8 @@
 
 import am.imsdk.persist.JsonFileStore;
 import am.imsdk.t.DTTool;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
 	private String fileId;
     /** The text. */
     private String text;
+	
+	/** The encoding of the text when it travels as a file. */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	/*
 	 * (non-Javadoc)
@@ -165,4 +170,27 @@
 	{
 		this.text = text;
 	}
+	
+	/**
+	 * Gets the text as the UTF-8 bytes of the file to send.
+	 *
+	 * @return the encoded text, or null if there is no text
+	 */
+	public final byte[] getTextBytes()
+	{
+		// Encoded anew on each call, so the caller owns the array.
+		return text == null ? null : text.getBytes(TEXT_CHARSET);
+	}
+	
+	/**
+	 * Sets the text from the UTF-8 bytes of a received file. Bytes that are not valid UTF-8 are
+	 * not rejected, they turn into the replacement character U+FFFD.
+	 *
+	 * @param bytes the encoded text, or null for no text
+	 */
+	public final void setTextBytes(byte[] bytes)
+	{
+		// An empty array gives an empty text, only null clears it.
+		this.text = bytes == null ? null : new String(bytes, TEXT_CHARSET);
+	}
 }
